The player's carousel icon is sized from the window width alone, so wide but short windows get an icon that does not fit. A compact 640 by 360dp window asks for an icon of about 376dp, which is more than the whole window height. Keep the icon to at most half of the window height in every layout. When it has to shrink, it should stay in the same horizontal position, and the icon and its side padding should fill the same width as today. Windows where the icon already takes no more than half the height must keep their current size and padding.

The carousel icon size is computed in three places in init, and none of them reads the window height for the size itself. The default is widthDp divided by 1.5, the large landscape value is that result divided by 3, and the short compact value is widthDp divided by 1.7. The compact branch does compare heightDp with 600.dp, but only to choose the divisor, the padding ratios and the small icons. After that the icon grows with the width, however little height there is.

This works for a portrait phone and fails for a wide, short window. Take a compact window of 640 by 360dp. The present lines give 640 / 1.7, about 376.5dp, as iconSizeCarrousel, with about 131.8dp start and 120.5dp end padding. The value is a single Dp, so it is probably used for both sides of a square cover. Such a cover is taller than the 360dp window before any title or button is placed.

The large landscape branch has a milder form of the same problem. A window of 1200 by 500dp gets an icon of about 266.7dp, which is more than half of the height. Wider windows of the same height get a larger icon still. The default has the gap too: any window that keeps it gets an icon above half the height once the height falls below four thirds of the width. One shared rule is therefore better than a special case in the compact branch.

I want an upper limit of half the window height. At that limit, a 360dp wide window with the default size keeps its 240dp icon down to a height of 480dp, and with the short compact size it keeps about 211.8dp down to roughly 423.5dp. Ordinary portrait phones are therefore untouched. Half is a judgement about how much room the rest of the player needs, not something I can derive from these lines, so I give it a named constant at the top of the file where it is easy to tune.

Limiting iconSizeCarrousel alone would be wrong, because paddingCarrousel is calculated from it. In the 640 by 360dp case the icon would become 180dp and the paddings would fall to 63dp and 57.6dp. The three together would cover about 300dp of a 640dp window. The padding is probably what positions a page within the carousel, so the smaller icon could end up off centre in an oversized page. The paddings have to grow when the icon shrinks.

So I put both assignments in one private function, fitCarrousel, which takes the width-based size and the two padding ratios. It picks the smaller of that size and the height limit, then adds half of the reduction to each padding. For 640 by 360dp the icon becomes 180dp and each side gains about 98.2dp, which gives about 230dp at the start and 218.7dp at the end. The total is about 628.7dp, the same as before, and the small difference between start and end is kept.

I considered computing the padding as half of whatever width is left over. That would centre the icon, but it would also change windows that are fine today, because the end padding is deliberately or accidentally a little smaller than the start padding in the two compact cases. Passing the existing ratios through avoids that question. When the limit does not apply, the reduction is zero, and the ratios are multiplied with the original size just as they are now. I keep the ratios as Double, since 0.22, 0.35 and 0.32 are Double literals today, so rounding does not shift either.

The default call runs first and a later branch may call the function again. That is safe, because each call starts from its own width-based size and sets both properties, so nothing accumulates from the earlier call. The constant has to live outside the class body's initialisation order: a property declared below init would still hold zero when fitCarrousel runs. A top-level const val has no such trap. A height of zero gives an icon of zero and non-negative paddings, so PaddingValues still accepts them.

The public properties keep their names and types, so the player screen and the carousel and media button composables that take a PlayerConfigSize compile as before. What they notice is a smaller icon with larger side padding on windows where the limit applies. That includes some large portrait windows that are nearly square: 800 by 1000dp goes from about 533.3dp to 500dp. The comments that quote example sizes need the minimum height at which those sizes hold, otherwise they become false.

Tests should pin both sides of the limit. A compact 360 by 590dp window should still give about 211.8dp with 74.1dp and 67.8dp padding, and 640 by 360dp should give 180dp with about 230dp and 218.7dp. For large landscape, 1200 by 800dp should keep about 266.7dp for the icon and both paddings, while 1200 by 500dp should give 250dp with 275dp on each side, which still adds up to the 800dp box. Comparisons need a small tolerance because the values are Float.

@@ -23,6 +23,9 @@
 import com.fenrofen.ui.designtokens.size_icon_md
 import com.fenrofen.utils.ui.CmWindow
 
+// The largest part of the window height that the carousel icon may take.
+private const val CARROUSEL_MAX_HEIGHT_SHARE = 0.5
+
 @Immutable
 data class PlayerConfigSize(private val window: CmWindow) {
     var iconCircleSmall: Boolean = false
@@ -44,12 +47,12 @@
         bottomPadding = 0.dp
         iconBoxCarrousel = Modifier
             .fillMaxWidth()
-        // The default carousel icon is two thirds of the width: a 360dp window gives 240dp, so the
-        // padding below is 60dp at the start and 52.8dp at the end.
-        iconSizeCarrousel = (window.widthDp.value / 1.5).dp
-        paddingCarrousel = PaddingValues(
-            start = (iconSizeCarrousel * 0.25f),
-            end = (iconSizeCarrousel.value * 0.22).dp
+        // The default carousel icon is two thirds of the width: a 360dp wide window gives 240dp,
+        // with 60dp start and 52.8dp end padding, as long as the window is at least 480dp tall.
+        fitCarrousel(
+            iconSize = (window.widthDp.value / 1.5).dp,
+            startRatio = 0.25,
+            endRatio = 0.22
         )
         iconRepeat = 20.dp
         iconMediaButton = size_icon_lg
@@ -70,11 +73,12 @@
                 iconBoxCarrousel = Modifier
                     .width((window.widthDp.value / 1.5).dp)
                 // The icon is one third of the carousel box: a 1200dp wide window gives an 800dp
-                // box and icons of about 266.7dp, used as the padding on both sides.
-                iconSizeCarrousel = ((window.widthDp.value / 1.5) / 3).dp
-                paddingCarrousel = PaddingValues(
-                    start = iconSizeCarrousel,
-                    end = iconSizeCarrousel
+                // box and icons of about 266.7dp, with the same padding on both sides. At 500dp
+                // tall the icon is limited to 250dp and each padding grows to 275dp.
+                fitCarrousel(
+                    iconSize = ((window.widthDp.value / 1.5) / 3).dp,
+                    startRatio = 1.0,
+                    endRatio = 1.0
                 )
                 iconBox = Modifier
                     .fillMaxWidth()
@@ -106,16 +110,33 @@
             }
         } else {
             // Short compact windows shrink the carousel: a 360dp width gives icons of about
-            // 211.8dp, with about 74.1dp start and 67.8dp end padding.
+            // 211.8dp, with about 74.1dp start and 67.8dp end padding. Wide and short windows are
+            // limited by their height instead: 640dp by 360dp gives icons of 180dp.
             if (window.heightDp < 600.dp) {
-                iconSizeCarrousel = (window.widthDp.value / 1.7).dp
-                paddingCarrousel = PaddingValues(
-                    start = (iconSizeCarrousel.value * 0.35).dp,
-                    end = (iconSizeCarrousel.value * 0.32).dp
+                fitCarrousel(
+                    iconSize = (window.widthDp.value / 1.7).dp,
+                    startRatio = 0.35,
+                    endRatio = 0.32
                 )
                 smallIcons()
             }
         }
+    }
+
+    /**
+     * Sets the carousel icon size and padding together. An icon above its share of the window
+     * height is reduced to that share, and each padding grows by half of the reduction, so the
+     * icon and its paddings still take up the same width. The ratios apply to the full iconSize.
+     */
+    private fun fitCarrousel(iconSize: Dp, startRatio: Double, endRatio: Double) {
+        val maxIconSize = (window.heightDp.value * CARROUSEL_MAX_HEIGHT_SHARE).dp
+        val fittedSize = minOf(iconSize, maxIconSize)
+        val extraPadding = (iconSize - fittedSize) / 2
+        iconSizeCarrousel = fittedSize
+        paddingCarrousel = PaddingValues(
+            start = (iconSize.value * startRatio).dp + extraPadding,
+            end = (iconSize.value * endRatio).dp + extraPadding
+        )
     }
 
     /**
